The calendar grid lets a user pick any day of the month on display. A screen that only accepts certain dates, such as nothing before a start day or nothing after a deadline, has to reject the choice after the cell is already highlighted and reported. Let a screen give an optional earliest and latest day, both included. Month days outside them should look unavailable and refuse selection, and a selection that a new range excludes should be dropped. A screen should also be able to ask whether a month has any pickable day. Without limits, nothing changes.

In setSelectedDay the only question asked about a position is what kind of cell it is. Cells of the previous and next month fall through to a break, and every DAY_CELL is stored in selectedPosition and followed by notifyDataSetChanged. The adapter therefore has no notion of a day that belongs to the month but is not on offer.

That matters because selection here is also publication. The header comment says that the selected cell reports its formatted date to the DateSelectedListener while it is drawn. A screen with a deadline hears about a forbidden date only once the cell is selected, and by then the highlight already tells the user the choice is accepted. The refusal has to happen before selectedPosition changes.

I want the range to live in the adapter as two inclusive limits, either of which may be open. A predicate object supplied by the screen would be more general, but it would be called on every bind and could not answer cheaply whether a whole month is empty. Earliest and latest day cover the usual needs, such as no past dates, no future dates or a fixed window.

For storage I prefer plain integers to Calendar objects. A Calendar carries a time of day, so comparing two of them directly can exclude the boundary day itself, and the caller can mutate the instance afterwards. A key of year times 10000 plus month times 100 plus day sorts in date order and is a copy. I keep the month 0-based inside the key, because that is how Calendar.MONTH and the month field already count.

Take a range from 10 March 2024 to 20 March 2024 with March 2024 on display. The limits become 20240210 and 20240220. The cell for 5 March has the key 20240205, which is below the first limit. Under the present lines a call to setSelectedDay for that cell stores the position and redraws. Under the new lines isSelectable returns false, so selectedPosition keeps its value and no redraw is requested.

The cell for 10 March gives 20240210, which equals the first limit, and the comparison is greater-or-equal, so it is stored as it is today. The same holds for 20 March at the other end, while 21 March gives 20240221 and is refused. With no range set, the limits are 0 and Integer.MAX_VALUE, so both comparisons pass for any ordinary date and each month day stays pickable.

Refusing in setSelectedDay is necessary but not enough. The grid would still show press feedback and deliver a click for a dead day. Adapters have isEnabled for exactly this, and AbsListView consults it on touch, so I override it for month days outside the range. The check in setSelectedDay stays as well, because a screen can probably call it directly to preselect a day without any touch.

Out-of-month cells need care in that override. They are enabled today because BaseAdapter answers true for everything, and a screen may well use a tap on one to move to the neighbouring month. I keep them enabled whatever the range is, even though isSelectable says false for them. The two questions differ: one is whether a tap is delivered, the other whether the day can become the selection.

The override also starts with areAllItemsEnabled, which is true when both ends are open. An adapter without a range therefore gives the same answer as before without touching the cell lists at all. Once a limit exists, areAllItemsEnabled has to turn false, otherwise it would contradict isEnabled and break the ListAdapter contract.

For the look I reuse bindOutOfMonthCell with isGray true. Its comment already describes grey text on a light background, which is the appearance I want for a day that cannot be picked, and it needs no new colour or drawable. It writes the day number too, so the cell still reads as a date. The branch sits at the top of bindDayCell and returns before bindCell runs, so the treatment for ordinary and current-day cells is not applied on top of the grey one. If today is outside the range it is simply grey, and its one-time highlight is left for a bind where today can be picked.

bindOutOfMonthCell also has a branch for the selected position, and an unavailable day must never reach it. Two things guarantee that: setSelectedDay refuses such days, and setting a range clears selectedPosition when the new limits exclude it. The comment there says getView always passes isGray, which stops being the whole story once bindDayCell calls it as well, so it needs rewording.

Dropping an excluded selection is something a caller can notice. The listener receives a date and is not called for the removal, since its only visible job is to announce a chosen day, and passing null through it could surprise existing implementations. I state this in the method's documentation so that a screen which keeps its own copy of the date knows to discard it. A first day later than the last one is a programming mistake, so it raises IllegalArgumentException before either limit is stored, leaving the earlier range intact.

A screen with month arrows also wants to know when to stop, since paging into a fully grey month is pointless. hasSelectableDay compares the keys for day 1 and day 31 of a month with the limits. Using 31 for a shorter month is harmless: for April 2024 it gives 20240331, which is above every April day and below 20240401 for 1 May. With the example range, March 2024 is true, while April fails because 20240301 exceeds 20240220, and February fails because 20240131 is below 20240210.

Tests should pin down both inclusive boundaries and the days just beyond them, one-sided ranges, and limits whose Calendar has a late time of day. They should check that a refused day leaves an existing selection alone, that narrowing the range clears a selection it excludes and keeps one it includes, and that a reversed range throws without altering the old limits. Finally, an adapter with no range should report every position as enabled, and out-of-month cells should stay enabled with a range in force.

@@ -5,6 +5,8 @@
  * Sunday to Saturday. getView reads both lists to draw out-of-month cells grey or blank and month
  * days through bindCell and bindDayCell. setSelectedDay stores a tapped position, and the selected
  * cell reports its formatted date to the DateSelectedListener while it is drawn.
+ * setSelectableRange optionally limits which month days can be picked: days outside the range are
+ * drawn grey and cannot be selected.
  */
 package com.quanodex.platform.work.widget;
 
@@ -61,6 +63,19 @@
 
 	private DateSelectedListener listener;
 
+	/**
+	 * Keys used for an open end of the selectable range; ordinary dates lie between them.
+	 */
+	private static final int NO_FIRST_DAY = 0;
+	private static final int NO_LAST_DAY  = Integer.MAX_VALUE;
+
+	/**
+	 * First and last day that can be picked, both included, as built by toDateKey. They belong to
+	 * the adapter and not to the shown month, so they stay in force when the month changes.
+	 */
+	private int firstSelectable = NO_FIRST_DAY;
+	private int lastSelectable = NO_LAST_DAY;
+
 	@Override
 	public Object getItem(int position) {
 		return getDay(position);
@@ -80,8 +95,8 @@
    * @param listener
    */
 	public void setSelectedDay(int position, DateSelectedListener listener) {
-		// A null listener keeps the previous one; only positions inside the month change the
-		// selection, and out-of-month taps are ignored.
+		// A null listener keeps the previous one; only positions inside the month and inside the
+		// selectable range change the selection, and all other taps are ignored.
 		if (listener != null) {
 			if(!listener.equals(this.listener)) {
 				this.listener = listener;
@@ -93,10 +108,59 @@
 		case NEXT_MONTH_CELL:
 			break;
 		case DAY_CELL:
-			selectedPosition = position;
-			notifyDataSetChanged();
-			break;
-		}
+			if (isSelectable(position)) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Limits the month days that can be picked. Only the date of each argument counts, its time of
+	 * day is ignored. A selection outside the new range is dropped without a call to the listener.
+	 * @param first first day that can be picked, or null for no lower limit
+	 * @param last last day that can be picked, or null for no upper limit
+	 * @throws IllegalArgumentException if first is a later day than last
+	 */
+	public void setSelectableRange(Calendar first, Calendar last) {
+		int firstKey = first == null ? NO_FIRST_DAY : toDateKey(first);
+		int lastKey = last == null ? NO_LAST_DAY : toDateKey(last);
+		if (firstKey > lastKey) {
+			throw new IllegalArgumentException("first selectable day is after the last one");
+		}
+		firstSelectable = firstKey;
+		lastSelectable = lastKey;
+		if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a month has at least one day inside the selectable range, for example to stop
+	 * paging at the last useful month.
+	 * @param year
+	 * @param month 0-based, as in setYearMonth
+	 */
+	public boolean hasSelectableDay(int year, int month) {
+		// Day 31 is a safe upper bound for shorter months too: its key is still below the key of
+		// the next month's first day.
+		return toDateKey(year, month, 31) >= firstSelectable
+				&& toDateKey(year, month, 1) <= lastSelectable;
+	}
+
+	private static int toDateKey(Calendar date) {
+		return toDateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Packs a date into one int that sorts in date order. The month stays 0-based: 10 March 2024
+	 * gives 20240210.
+	 */
+	private static int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 
@@ -202,6 +266,34 @@
 	@Override
 	public int getItemViewType(int position) {
 		return cellTypes.get(position);
+	}
+
+	/**
+	 * True for a day of the shown month that lies inside the selectable range; always false for
+	 * out-of-month cells.
+	 */
+	public boolean isSelectable(int position) {
+		if (getItemViewType(position) != DAY_CELL) {
+			return false;
+		}
+		int key = toDateKey(year, month, getDay(position));
+		return key >= firstSelectable && key <= lastSelectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return firstSelectable == NO_FIRST_DAY && lastSelectable == NO_LAST_DAY;
+	}
+
+	/**
+	 * Month days outside the selectable range get no clicks. Out-of-month cells stay enabled, so
+	 * a screen can still react to a tap on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return areAllItemsEnabled()
+				|| getItemViewType(position) != DAY_CELL
+				|| isSelectable(position);
 	}
 
 	@Override
@@ -304,6 +396,12 @@
 	}
 //第一次显示高亮 注意
   private void bindDayCell(int position, DayHolder holder,String title) {
+    if (!isSelectable(position)) {
+      // Drawn like a grey out-of-month cell. This applies to today as well, whose first-display
+      // highlight then waits for a bind where today can be picked.
+      bindOutOfMonthCell(position, holder, true);
+      return;
+    }
     bindCell(position, holder);
 		// Today's special backgrounds apply only when the shown month equals the current month;
 		// other months get the plain background.
@@ -336,7 +434,8 @@
   private void bindOutOfMonthCell(int position, DayHolder holder, boolean isGray) {
 		holder.textView.setText(String.valueOf(getDay(position)));
 		// Out-of-month cells follow the selection too; unselected ones get grey text on a light
-		// background when isGray is true, which getView always passes.
+		// background when isGray is true, which getView and bindDayCell always pass. bindDayCell
+		// sends month days outside the selectable range here, and those are never selected.
 		if (selectedPosition == position) {
 			holder.textView.setTextColor(context.getResources().getColor(android.R.color.white));
 			holder.textView.setSelected(true);
